Every caller has to build a cancel listener from a bare integer kind and an untyped target. Nothing ties the number to the object it expects. Passing a Job with kind 0, or a selection manager with kind 2, compiles without complaint and only fails with a ClassCastException when the signal is cancelled. Callers should have named kinds and a typed way to create a listener for the selection-manager case and the Job case, so that such mistakes show up when compiling. The existing constructor and its numeric kinds must keep working exactly as they do now.

Today CancelAction stores an int kind and an Object target, and onCancel switches on the kind. Kind 0 casts the target to TextFieldSelectionManager and calls f and then g on its d with TextRange.c, skipping a null manager or a null d. Kind 1 passes the target to rejectNonNull and ends in throw null. Every other kind falls into default, which casts the target to Job and calls f(null). The header comment already describes this.

The weakness is that the pairing between kind and target type exists only in that switch. The constructor takes (Object, int), so the compiler cannot catch a mismatch. With new CancelAction(job, 0), construction succeeds and the failure comes later, when the signal fires: onCancel casts a Job to TextFieldSelectionManager and throws ClassCastException. By then the cancellation that was meant to run has not happened. With new CancelAction(manager, 2), default casts the manager to Job and fails the same way. The literals 0, 1 and "anything else" also mean nothing when read at a call site.

I want two things. First, named constants for the kinds, so the switch and callers can say which branch they mean. Second, typed static factories for the two branches that do real work: one taking a TextFieldSelectionManager and one taking a Job. Each factory fixes the matching kind, so a wrong pairing becomes a type error at compile time.

I considered validating the kind and the target type in the constructor instead. That would change behaviour callers rely on. Today any kind other than 0 and 1 is a valid Job kind, and a null manager with kind 0 is allowed and simply does nothing. A constructor check would also still fail only at runtime, just earlier. I also considered making the constructor private, but outside code may well call it with numeric kinds, so it has to stay public and unchanged. The factories are added next to it, not put in its place.

For constants I use KIND_SELECTION_MANAGER = 0, KIND_TRANSFORMED_STATE = 1 and KIND_JOB = 2. The numbers stay the same, so existing callers passing 0, 1 or 2 hit the same branches. They are public static final int compile-time constants, so the switch can use them as case labels in place of the literals. The default label stays default, not a KIND_JOB case, so that 3, 7 or -1 still reach the Job branch as they do now. The comment on default still holds, and I add a note that KIND_JOB is the value the Job factory uses. I do not add a factory for kind 1. That branch takes an untyped target and always ends in throw null, so a typed entry point would only suggest it does something useful. The constant is enough to name it.

On edge cases: forSelectionManager(null) yields a listener whose onCancel returns without doing anything, because the kind-0 branch already checks for a null manager. I note this in the factory's comment rather than rejecting null, since it matches today's constructor. forJob(null) still fails at cancel time with a NullPointerException from f(null) on a null reference, just as new CancelAction(null, 2) does today. I leave that alone because null handling is not the point of this change. The kind and target fields stay public and keep the same values, so anything reading them sees what it sees now.

Two examples. For a job, new CancelAction(job, 2) and forJob(job) both give kind 2 and target job, and onCancel calls f(null) on it. For a manager whose d is non-null, forSelectionManager(manager) gives kind 0, and onCancel calls d.f(TextRange.c) and then d.g(TextRange.c), exactly as new CancelAction(manager, 0) does. The difference is that forJob(manager) no longer compiles, while new CancelAction(manager, 2) compiles and then throws ClassCastException when cancelled.

I also extend the header comment to mention the constants and factories. A test should pin down several things. Each factory sets the expected kind and target. Onboarding through forJob calls f(null) on the job. forSelectionManager(null) cancels without throwing. A constructor call with a kind such as 5 still reaches the Job branch, which shows the default mapping is kept.

@@ -2,7 +2,9 @@
  * Acts on a CancellationSignal by running one of three cancellations, picked by kind, on a target
  * whose type depends on kind. With kind 0 the target is a TextFieldSelectionManager, and
  * TextRange.c is passed to both f and g of its LegacyTextFieldState d. With any kind other than 0
- * and 1, the target is treated as a Job and f(null) is called on it.
+ * and 1, the target is treated as a Job and f(null) is called on it. The KIND_ constants name
+ * these kinds, and forSelectionManager and forJob build a listener whose target type already
+ * matches its kind.
  */
 package app.input;
 
@@ -22,9 +24,31 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a TextFieldSelectionManager target; see onCancel. */
+    public static final int KIND_SELECTION_MANAGER = 0;
+
+    /** Kind handled by the second branch of onCancel. */
+    public static final int KIND_TRANSFORMED_STATE = 1;
+
+    /** Kind for a Job target; any value other than the two above behaves the same way. */
+    public static final int KIND_JOB = 2;
+
     public CancelAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that runs the selection-manager cancellation on the given manager. A null
+     * manager is accepted and makes onCancel return with nothing changed.
+     */
+    public static CancelAction forSelectionManager(TextFieldSelectionManager manager) {
+        return new CancelAction(manager, KIND_SELECTION_MANAGER);
+    }
+
+    /** Returns a listener that calls f(null) on the given job when the signal is cancelled. */
+    public static CancelAction forJob(Job job) {
+        return new CancelAction(job, KIND_JOB);
     }
 
     @Override // android.os.CancellationSignal.OnCancelListener
@@ -32,7 +56,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SELECTION_MANAGER:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) obj;
                 HandwritingGestureApi34 handwritingGestureApi34 = HandwritingGestureApi34.a;
                 // A null manager or a null d returns with nothing changed; d is read again before
@@ -52,13 +76,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRANSFORMED_STATE:
                 ComposeHelpersKt.rejectNonNull(obj);
                 HandwritingGestureApi34 handwritingGestureApi342 = HandwritingGestureApi34.a;
                 int i2 = TransformedTextFieldState.a;
                 throw null;
             // Every kind except 0 and 1 lands here, so the target must then be a Job or the cast
-            // throws ClassCastException.
+            // throws ClassCastException. KIND_JOB is the value forJob uses for this branch.
             default:
                 ((Job) obj).f(null);
                 return;
